The selection mark and name of a pay way row only change when the list binds the row again. When a PayWayVM's selected or special value changes while the row is on screen, the row keeps the old mark. The user then sees two pay ways marked as chosen, or none, until something forces a rebind.

The row should follow its item's live values by itself whenever a lifecycle owner is set on the binding. A row whose item is set to null must stop reacting to the item it showed before.

Today the binding reads the item's LiveData values only once, inside executeBindings. It calls vm.getSpecial().getValue() and vm.getSelected().getValue(), unboxes them with safeUnbox, and sets the name, icon and selection image. It never registers those LiveData objects. The constructor passes 0 as the local field count to ViewDataBinding, and onFieldChange always returns false. So nothing on the item can ever mark the row dirty. The only paths to a fresh picture are setVariable, which calls invalidateAll, and a direct call to the public invalidateAll.

That is the bug. The class comment says the list rebinds the row when the selection changes. Nothing in this class enforces that. Selecting a pay way usually flips selected on two items: the new one becomes true and the old one false. Only rows the adapter happens to rebind will show it.

For example, take two rows, alipay selected and wechat not. The user taps wechat, and its clickCommand sets wechat.selected to true and alipay.selected to false. If the list does not rebind both rows, ivSelect on the wechat row stays ic_pay_unselected and the alipay row keeps ic_pay_selected. After the fix, with a lifecycle owner set, each LiveData dispatches its change. The binding routes it to onFieldChange, returns true, and ViewDataBinding requests a rebind. executeBindings then sets ic_pay_selected on wechat and ic_pay_unselected on alipay.

The data binding runtime already has the mechanism for this: updateLiveDataRegistration on ViewDataBinding, keyed by a local field id. I reserve two ids, one for the special value and one for selected, and raise the local field count in the super call from 0 to 2 to match. Registering inside executeBindings is what generated bindings do. It also means a new item set through setVariable replaces the old registrations on the next bind. The runtime unhooks the previous LiveData when the target for an id changes, so the row stops listening to an item it no longer shows.

I could instead keep the one-shot read and ask the adapter to rebind neighbours, as the comments assume. That pushes the job onto every list that uses this layout and is easy to get wrong. Another option is observeForever from inside the binding, but that would leak past the view's lifecycle. The runtime's registration ties the observer to whatever lifecycle owner the caller set. If no owner is set, it registers without observing, which is exactly today's behaviour. Callers that do not set one lose nothing. The adapter probably sets one already, but that still has to be checked for the updates to show.

onFieldChange must only accept the two ids I register. For either of them it sets dirty to true and returns true. The base class's handleFieldChange then calls requestRebind, so I do not call it myself. hasPendingBindings keeps returning dirty, which now also covers item-driven changes.

The null case needs care. Today, when viewModel is null, executeBindings clears the flag and returns, and the row keeps its last content. I keep that visible behaviour. Clearing the texts or passing a null command into ViewBindingAdapter2.onClickCommand is a separate question, and I do not know how that adapter treats null. Before returning, though, I register null for both ids. Otherwise a recycled row whose item was cleared would keep observing the old item, and any change there would mark it dirty again.

There is one side effect to mention. When a lifecycle owner is active, LiveData delivers its current value as soon as an observer attaches. Registration happens in executeBindings after dirty is set to false, so the first bind of a new item sets dirty again and triggers one extra pass. That pass registers the same LiveData objects again. The runtime sees the same target and does not re-observe, so there is no loop, only one redundant bind per new item. Generated bindings behave the same way.

The comments have to follow the code. The file header says no LiveData is observed and values show only as of the last bind. The class comment says the list rebinds the row on selection changes. The comment above the selection image says it is read only at bind time. All three become false, so I reword them to say the values are observed when a lifecycle owner is set. The null comment also gains the note that old observers are dropped. setVariable, variable id 2, the layout views, the labels and the drawables all stay as they are. The mapper still constructs the binding with the same two-argument constructor.

A test should set a lifecycle owner in the resumed state and bind a PayWayVM with selected false. It should then post true and execute pending bindings, and check that ivSelect shows ic_pay_selected. It should do the same for special switching tvPayName between the two labels. A second case should bind item A, then set the variable to null, then change A's selected value, and check that hasPendingBindings stays false. A third should bind without any lifecycle owner and confirm that a value change leaves the row unchanged, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one pay way row from a PayWayVM. setVariable stores the item and marks the row dirty;
- * executeBindings then reads the special and selected values once and sets the name, icon,
- * selection image and root click. No LiveData is observed, so values show only as of the last
- * bind.
+ * executeBindings then reads the special and selected values and sets the name, icon, selection
+ * image and root click. Both LiveData values are registered, so with a lifecycle owner set a later
+ * change marks the row dirty and binds it again; without one, values show only as of the last bind.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -21,10 +21,15 @@
 
 /**
  * Binding for layout it_vipat_pay_way, one pay way of a VipVM.PayWayVM (variable 2): its name by
- * pay type (2 is WeChat), the selected mark and the click that selects it. The list rebinds the
- * row when the selection changes.
+ * pay type (2 is WeChat), the selected mark and the click that selects it. The row follows changes
+ * of the item's special and selected values itself when a lifecycle owner is set.
  */
 public class ItVipatPayWayBinding extends ViewDataBinding {
+    /**
+     * Local field ids of the observed LiveData values of the item.
+     */
+    private static final int FIELD_SPECIAL = 0;
+    private static final int FIELD_SELECTED = 1;
     @Nullable
     protected VipVM.PayWayVM viewModel;
     private boolean dirty;
@@ -35,7 +40,7 @@
     private final TextView tvPayName;
 
     public ItVipatPayWayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 2);
         ivPayIcon = root.findViewById(R.id.ivPayIcon);
         ivSelect = root.findViewById(R.id.ivSelect);
         tvPayName = root.findViewById(R.id.tvPayName);
@@ -65,23 +70,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the special and selected values of the current item are registered.
+        if (localFieldId != FIELD_SPECIAL && localFieldId != FIELD_SELECTED) {
+            return false;
+        }
+        dirty = true;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         VipVM.PayWayVM vm = viewModel;
         dirty = false;
-        // With no item, the flag is cleared and the row keeps its last content.
+        // With no item, the observers of the previous item are dropped, the flag is cleared and the
+        // row keeps its last content.
         if (vm == null) {
+            updateLiveDataRegistration(FIELD_SPECIAL, null);
+            updateLiveDataRegistration(FIELD_SELECTED, null);
             return;
         }
+        // Both values are observed, so a later change marks the row dirty and binds it again.
+        updateLiveDataRegistration(FIELD_SPECIAL, vm.getSpecial());
+        updateLiveDataRegistration(FIELD_SELECTED, vm.getSelected());
         // A null value unboxes to false, which picks the second label and ic_pay_alipay.
         boolean special = safeUnbox(vm.getSpecial().getValue());
         tvPayName.setText(special ? "微信支付" : "支付宝");
         ivPayIcon.setImageResource(special ? R.drawable.ic_pay_wechat : R.drawable.ic_pay_alipay);
-        // The selection is read only at bind time, so a changed value shows after the row is bound
-        // again.
+        // The selection is observed, so a changed value binds the row again and shows here.
         ivSelect.setImageResource(safeUnbox(vm.getSelected().getValue()) ? R.drawable.ic_pay_selected : R.drawable.ic_pay_unselected);
         // The click goes on the whole row root, not just the icon.
         ViewBindingAdapter2.onClickCommand(getRoot(), vm.getClickCommand(), false, null);
